The album media grid can only show an album newest first, because the loader always asks the media store for date added descending. Users who want to find an old photo, the biggest videos to free space, or an item by its title have to scroll the whole album. Each screen that uses the loader should be able to pick the order of its own results: oldest first, by size either way, or by title, with newest first staying the default. Today's screens must keep their current order without any change.

Right now the order is fixed in one place. onCreateLoader builds a CursorLoader whose last argument is MediaStore.MediaColumns.DATE_ADDED + " DESC", and the comment above it says the newest media comes first. Nothing a caller passes can influence that string. restartLoad takes an Album and an unused enableCapture flag, and the Bundle it builds carries only the album id. So every grid built on this loader is sorted newest first, whatever the screen wants.

The need is a per-instance choice of order. The class comment already stresses that each instance has its own loader id so that two screens on one activity keep their own results. The order should follow the same rule and belong to the instance, not to AlbumConfig. The mime type filter is global through AlbumConfig, but an order chosen on one screen has no business changing what another screen shows. AlbumLoader only borrows nextLoaderId and the static selection helpers and never sorts media, so it has no stake in this at all.

I want the set of orders to be closed and named rather than a raw ORDER BY string passed in by callers. A free string would let any screen put arbitrary SQL into the media store query, and it would spread column names over the fragments. So I am adding a small public enum nested in the loader. Its values are NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, SMALLEST_FIRST and TITLE, and each one carries the order clause it stands for. Callers need those names, so they are part of the feature. The clauses are built from MediaStore.MediaColumns constants, the same way the present line builds its clause from DATE_ADDED.

NEWEST_FIRST has to produce exactly the string used today, DATE_ADDED + " DESC", which is "date_added DESC". That keeps the default order the same for existing callers. OLDEST_FIRST is "date_added ASC". The size and title orders get date_added DESC as a second key. Many photos share a size bucket or an empty or repeated title, and without a tie-breaker the order of such rows would be up to the provider. For example, LARGEST_FIRST gives "_size DESC, date_added DESC" and TITLE gives "title ASC, date_added DESC". I am not adding COLLATE NOCASE to the title order. Recent media providers check sort clauses strictly, and a plain column with a direction is the safe form.

The instance keeps a sortOrder field that starts as NEWEST_FIRST, and it gets a setter and a getter. The setter maps null back to NEWEST_FIRST, so that a screen can reset the order without knowing which value is the default. It does not restart the loader itself. restartLoad already holds the knowledge of which album to load, and a setter that quietly ran a query would surprise a screen that wants to set the order before its first load. The setter's comment says to call restartLoad to apply the choice.

How the order reaches onCreateLoader matters. The album id already travels in the Bundle, and onCreateLoader reads it back from args instead of from a field. I am doing the same for the order. restartLoad puts sortOrder.name() under a new ARGS_SORT_ORDER key, and onCreateLoader turns it back into a SortOrder with valueOf. The order is then tied to the query it was started with. If a screen calls setSortOrder while a load is running, that load keeps its order, and the next restartLoad uses the new one. That is the same behaviour the album id already has. I update the comment on the Bundle line so it no longer says the Bundle holds only the album id.

onCreateLoader still falls back to NEWEST_FIRST if the key is missing. The only Bundle built for this loader id comes from restartLoad, which always writes the key, so the fallback should never run. It costs one line, and it keeps a missing key from turning into a NullPointerException inside valueOf. valueOf can never see a bad name, because the string always comes from name() of the same enum.

Here is an example with the present lines. AlbumMediaFragment calls restartLoad(album, true) for album "7" with JPEG and PNG picked. The loader queries the external files URI with selection "mime_type IN (?,?) AND bucket_id=?", args image/jpeg, image/png and 7, and order "date_added DESC". With the new lines and no call to setSortOrder, the Bundle carries "NEWEST_FIRST", onCreateLoader maps it to the same "date_added DESC", and the query is identical.

Now say OtherAlbumFragment calls setSortOrder(SortOrder.LARGEST_FIRST) and then restartLoad(currentAlbum, false) for the all-media album. The selection stays "mime_type IN (?,?)" with no bucket condition, because mimeSelection skips it for ALBUM_ID_ALL. The order becomes "_size DESC, date_added DESC", so the biggest files come first, and files of equal size come newest first.

The projection already contains _size, title and date_added, so the cursor the callbacks get has the same columns in the same positions. Only the row order changes. onLoadFinished still hands the cursor on unchanged, so the grid code that reads it needs no change. Any grouping that expects date order, such as sections by day, will of course see rows in a different order when a non-date order is chosen. That is for the screen to decide when it offers the option. The loader just returns what was asked for.

Two comments become false and must be fixed. The class Javadoc says the loader loads media "newest first", which is now only the default. The comment above the CursorLoader says the query is sorted by date_added descending, which is now only true for NEWEST_FIRST. I am also giving the enum constants short doc comments, so that a caller can see the tie-break rule without reading the clauses. No other behaviour moves. The selection helpers, the loader ids, onDestroy and both callbacks stay as they are, and AlbumLoader keeps calling nextLoaderId and the two static helpers exactly as before.

A test should pin down that a fresh loader reports NEWEST_FIRST and that NEWEST_FIRST's clause is exactly "date_added DESC". That protects existing screens from a silent change of order. It should check that setSortOrder(null) gives back NEWEST_FIRST. It should also check that onCreateLoader, given a Bundle that restartLoad would build after setSortOrder(SortOrder.TITLE), returns a CursorLoader whose sort order is "title ASC, date_added DESC". CursorLoader exposes getSortOrder, so the test can read it directly. A final case is a Bundle with only the album id, which should still yield "date_added DESC".

I considered a restartLoad overload that takes the order as a parameter. That would be a second entry point with the same job, and screens would have to remember the order and pass it on every album switch. A field on the instance, carried through the Bundle, keeps restartLoad's signature unchanged for both fragments. The choice also survives album switches on the same screen, which is what a user who picked an order expects.

@@ -26,14 +26,16 @@
 import java.util.Set;
 
 /**
- * Loads the media of one album, newest first, with the columns SecurityUtils.groupItems reads.
- * Each instance has its own loader id, so two screens on one activity keep their own results.
+ * Loads the media of one album, newest first unless another SortOrder is set, with the columns
+ * SecurityUtils.groupItems reads. Each instance has its own loader id and its own sort order, so
+ * two screens on one activity keep their own results.
  */
 public class AlbumMediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String[] PROJECTION = {"_id", "mime_type", "_data", "date_added", "width", "height",
             "_size", "orientation", "title", "duration"};
     private static final String ARGS_ALBUM_ID = "args_album_id";
+    private static final String ARGS_SORT_ORDER = "args_sort_order";
     /**
      * Shared by both loader classes through nextLoaderId, which is synchronized so that instances
      * created on different threads get different ids.
@@ -44,6 +46,7 @@
     private WeakReference<Context> context;
     private LoaderManager loaderManager;
     private AlbumMediaCallback callback;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     static synchronized int nextLoaderId() {
         // Pre-increment, so the first id is 1 and ids keep rising for the life of the process.
@@ -99,13 +102,27 @@
     }
 
     /**
+     * Chooses the order for the next restartLoad; null goes back to newest first. A query that is
+     * already running keeps the order it was started with, so call restartLoad to apply the choice.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * enableCapture is not used: nothing here handles a capture tile (no class implements
      * MediaGridAdapter.CaptureListener).
      */
     public void restartLoad(Album album, boolean enableCapture) {
-        // A new Bundle on each call, from which onCreateLoader reads the album id back.
+        // A new Bundle on each call, from which onCreateLoader reads the album id and the sort order
+        // back, so each query keeps the order it was started with.
         Bundle args = new Bundle();
         args.putString(ARGS_ALBUM_ID, album.getId());
+        args.putString(ARGS_SORT_ORDER, sortOrder.name());
         // restartLoader drops any running or finished query with this id and starts a new one for
         // the new album.
         loaderManager.restartLoader(loaderId, args, this);
@@ -114,9 +131,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String albumId = args.getString(ARGS_ALBUM_ID);
-        // Sorted by date_added in descending order, so the newest media comes first.
+        String sortName = args.getString(ARGS_SORT_ORDER);
+        // restartLoad always writes the order; newest first stands in if the key is ever missing.
+        SortOrder order = sortName != null ? SortOrder.valueOf(sortName) : SortOrder.NEWEST_FIRST;
         return new CursorLoader(context.get(), MediaStore.Files.getContentUri("external"), PROJECTION,
-                mimeSelection(albumId), mimeSelectionArgs(albumId), MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                mimeSelection(albumId), mimeSelectionArgs(albumId), order.orderBy);
     }
 
     @Override
@@ -139,4 +158,27 @@
 
         void onAlbumMediaReset();
     }
+
+    /**
+     * The orders restartLoad can ask the media store for. The size and title orders fall back to
+     * date_added, newest first, for items that tie on their own column.
+     */
+    public enum SortOrder {
+        /** By date_added, newest first. The order used until another one is set. */
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        /** By date_added, oldest first. */
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        /** By _size, largest first. */
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        /** By _size, smallest first. */
+        SMALLEST_FIRST(MediaStore.MediaColumns.SIZE + " ASC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        /** By title, ascending. */
+        TITLE(MediaStore.MediaColumns.TITLE + " ASC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
